When a scale is in range but its advertisements are unusable, the connector says nothing. A payload that is too short or fails its checksum is silently dropped, and the session later ends with the same single log line whether the application closed it or the countdown ran out. Someone looking into "connected but no weight" cannot tell an absent scale from a misread one. We want the log to show why payloads are rejected, when silence ended the session, and how many payloads were usable, without flooding it or changing what callers receive.

The scan callback compares a running byte sum with the last byte of the payload and, if they agree, builds the JSON object and sends it to dataHandler. Neither the checksum test nor the length test around it has an else branch, so a rejected payload leaves no trace. The timer has a similar gap: once expired is true it calls closeConnection, which writes one fixed line that says nothing about who asked for the close or what the scan had seen.

That matters because several quite different faults look identical from outside. The scale may be switched off, it may send a shorter payload than this parser accepts, or its last byte may not be the sum the parser expects. In each case the result callback simply never fires. ScaleManager2 also calls closeConnection itself, so the existing close line cannot even separate a deliberate close from a countdown that ran out.

Take the payload 01000A00140020. The bytes before the last add up to 0x1F, while the last byte is 0x20, so today the comparison fails and nothing is recorded. With the new branch the log gets a warning with the device address, computed 31 and received 32. For 01000A001400, which has only 12 characters, nothing is recorded today either; the new outer else reports 12 hex characters and that at least 14 are needed. Neither payload yields a JSON object, before or after.

Logging every rejection would be the simplest answer, but advertisements repeat quickly, especially in a low-latency scan, and a scale with a consistent fault would bury everything else. I therefore keep three tallies, for accepted, too short and bad checksum, and warn only on the first of each rejected kind. The two kinds need separate counters, because a single one would let an early short payload hide a later checksum fault. The totals go into a line at close, so the repeats are still accounted for. All zeros there is informative too: it means no matching advertisement got as far as being judged.

The warnings give lengths and checksum values but not the payload itself. A payload holds someone's weight reading, and the two numbers are enough to recognise a truncated frame or a different checksum rule. The running sum is a signed byte, so I mask it with 0xFF before printing; otherwise a sum of 0x9C would appear as -100 next to a received 156. To print the received value without parsing it twice, I hold it in a local int and cast that to byte in the comparison, which leaves the outcome of the test unchanged.

The timer and the scan callback may well run on different threads, and closeConnection is synchronized on the instance, so the tallies use that same lock. In the rejected branches I decide under the lock whether this is the first case and write the warning after releasing it, the same pattern the timer uses with expired. For expiry, an info line just before closeConnection is sufficient, and its absence before a close line points to a caller.

I reset the tallies in closeConnection, right after reporting them, so they cover everything since the last close. A scan restarted without a close in between continues the same totals and does not repeat its first warnings, which I accept because nothing is lost from the summary that way. A result still in flight during a close waits for the lock and is counted towards the next summary; for a diagnostic count that is tolerable. A second close in a row reports zeros, which is accurate for that interval.

A test should feed the callback a valid payload, one with a wrong last byte and one of 12 characters, and check that only the first reaches the result callback. It should also send the faulty ones twice and expect one warning of each kind, then a close summary of 1 accepted, 2 too short and 2 with bad checksum. Logger probably needs a way to be observed for that, which has to be checked. Callers see no difference in results or status strings; only the log gains lines.

@@ -99,6 +99,14 @@
      * and closes. A match resets it to 5, giving about 6 s more.
      */
     private int countdown = 0;
+    /**
+     * Tallies of matching advertisements since the last closeConnection, which reports and resets
+     * them. Locked on this instance like countdown. Only the first rejection of each kind is
+     * logged, because a faulty scale repeats the same advertisement many times.
+     */
+    private int acceptedCount = 0;
+    private int shortCount = 0;
+    private int badChecksumCount = 0;
     private List<BleDevice.DeviceType> targetTypes;
 
     {
@@ -198,9 +206,8 @@
                         // passes.
                         for (int i = 0; i < dat.length() - 2; i += 2)
                             checkSum += Integer.valueOf(dat.substring(i, i + 2), 16);
-                        if (checkSum ==
-                                (byte) Integer.parseInt(dat.substring(dat.length() - 2, dat.length()), 16)
-                                ) {
+                        int received = Integer.parseInt(dat.substring(dat.length() - 2, dat.length()), 16);
+                        if (checkSum == (byte) received) {
                             JSONObject json = new JSONObject();
                             // Fields by character position: 0-1 division, 2-5 a 16-bit weight used
                             // unscaled as a float, 6-9 zuKang, 11 the unit nibble. For
@@ -216,8 +223,33 @@
                             Message msg = new Message();
                             msg.obj = json;
                             dataHandler.sendMessage(msg);
+                            synchronized (ScaleConnector.this) {
+                                acceptedCount++;
+                            }
+                        } else {
+                            boolean first;
+                            synchronized (ScaleConnector.this) {
+                                first = badChecksumCount++ == 0;
+                            }
+                            if (first) {
+                                // Masked so the signed byte prints as 0-255 like the received one.
+                                Logger.warn(logTag, "Checksum mismatch from "
+                                        + device.getBluetoothDevice().getAddress()
+                                        + ": computed " + (checkSum & 0xFF)
+                                        + ", received " + received);
+                            }
                         }
 
+                    } else {
+                        boolean first;
+                        synchronized (ScaleConnector.this) {
+                            first = shortCount++ == 0;
+                        }
+                        if (first) {
+                            Logger.warn(logTag, "Payload too short from "
+                                    + device.getBluetoothDevice().getAddress() + ": "
+                                    + dat.length() + " hex characters, at least 14 needed");
+                        }
                     }
                 }
 
@@ -244,6 +276,7 @@
                     countdown--;
                 }
                 if (expired) {
+                    Logger.info(logTag, "Countdown ran out without a matching advertisement, closing");
                     closeConnection();
                 }
             }
@@ -275,6 +308,12 @@
      */
     public synchronized void closeConnection() {
         Logger.info(logTag, "执行close mBluetoothGatt");
+        Logger.info(logTag, "Matching advertisements since last close: " + acceptedCount
+                + " accepted, " + shortCount + " too short, "
+                + badChecksumCount + " with bad checksum");
+        acceptedCount = 0;
+        shortCount = 0;
+        badChecksumCount = 0;
         stopScanner();
         try {
             this.targetAddress = null;
